When the camera opens but the preview cannot be set up, the scanner is left holding an open device that shows nothing. A missing image reader or a camera access failure is only logged, and a missing preview surface throws out of the open callback. The camera stays occupied and the user sees a dead view with no explanation.

Any of these setup failures should end the way a device error already does: the cause is logged, the camera is closed, and the user sees the existing connection error toast. Successful previews must behave as before.

The open callback stores the device on the scanner and then goes straight into preview setup. That setup has several ways to fail, and none of them gives the device back. With no ImageReader, or a reader without a surface, it logs and returns. With a CameraAccessException or an IllegalArgumentException, it logs and falls off the end. The existing comments say as much: the device stays open without a session, and the camera is not closed in the catch blocks.

A third outcome is worse. If the scanner's preview surface is null, Intrinsics.checkNotNull throws a NullPointerException, and neither catch clause covers it, so it leaves onOpened. That happens after the capture request has been created, so the device is open, a builder is stored, and the exception lands on whatever thread delivers the callback, which probably takes the app down.

The error callback in the same class already shows what should happen. It stores the device, calls closeCamera and then shows a toast asking the user to try again later. From the user's side, a device that opened but cannot feed a preview is the same situation: the scanner does not work and the camera is in use for nothing. So I want one ending for both, not a second policy invented for setup failures.

The simplest approach would be to put closeCamera and the toast at each failing exit. That gives five copies of the same pair, and the next exit somebody adds would easily miss it. Instead I move the setup into a private method, startPreview, that returns whether it succeeded, and let onOpened act on the result in one place. The closing pair goes into closeAfterFailure, which onError also uses, so the toast text exists once and the order of closing first and then telling the user holds for both callers.

I also considered widening the catch to cover the NullPointerException. That would turn a plain missing precondition into exception handling and could hide unrelated mistakes inside the block. The preview surface deserves the same treatment as the reader surface: check it before anything is created, log it under the same tag, and report failure. Checking it up front also means no capture request is built for a preview that cannot exist.

That check lets me tidy the rest. The present lines read cameraScanner.surface separately for the request target, for the output configuration and for the list on older versions, each time with its own checkNotNull. If the field changed between those reads, the request could target one surface and the session could be configured with another. Reading it once into a local gives all of them the same surface. The preview surface stays first and the reader surface second, both as request targets and as outputs.

Take a scanner whose imageReader is null when onOpened arrives. Today the message "initPreviewRequest().mCameraImageReader is null" is logged, the method returns, and cameraScanner.cameraDevice still refers to an open device that nobody closes at this point. With the new lines the same message is logged, startPreview returns false, and onOpened calls closeAfterFailure, which closes the camera and shows the toast.

Now take a valid reader and a null preview surface. Today createCaptureRequest(1) runs, the builder is non-null, and checkNotNull throws out of the callback. With the new lines the null is found before the try block, "initPreviewRequest().surface is null" is logged, no request is created, and the camera is closed with the toast. An abandoned surface is a related case: constructing an OutputConfiguration from it can raise an IllegalArgumentException, which is still logged with its message but now also leads to the close.

One path must not count as failure. The present code tests whether the scanner's device field is null before building the request and before creating the session, although it was assigned just before. That only matters if something else clears the field in the meantime, presumably the scanner closing itself from another thread. In that case there is no preview to start and nothing went wrong, so a connection error toast would mislead. I keep those tests and let the method reach its true result there, with a comment explaining why.

A teardown that clears the reader while the device is still opening would look like a missing reader, and would now show the toast as well. Whether closeCamera clears imageReader still has to be checked. Even so, closing the late device is clearly better than leaving it open, and a device error arriving at that moment shows the same toast today, so I accept it. Calling closeCamera before any session exists should also be safe, since the error callback can already arrive that early.

The session callback needs one look too. When createCaptureSession throws, the platform may also report a configuration failure to the CaptureSessionCallback, so if that class closes the camera itself, closeCamera could run twice. It is probably tolerant of that, because a disconnect or an error can already follow other closes, but it is worth confirming. Exceptions other than the two caught types still propagate as they do now; I do not want to broaden that here. The scanner builds this callback with just itself as the argument, and the constructor is not affected.

Tests should pin down each failing exit with a mocked device: null reader, null reader surface, null preview surface, and createCaptureRequest throwing a CameraAccessException. Each should see closeCamera called once from onOpened, followed by the toast, with no exception escaping. The null preview surface case should also verify that createCaptureRequest is never called. A success case on either side of API 28 should check that both surfaces are targeted in order, that a session is requested, and that closeCamera is not called. One more for onError confirms that it still closes first and then shows the same toast.

@@ -4,7 +4,8 @@
  * camera, and error also shows a toast. Open builds a preview capture request that targets both
  * the scanner's surface and its ImageReader surface, then starts a capture session over those two
  * outputs. The scanner's imageReader and surface must be set before the device opens, and the
- * session outcome goes to a CaptureSessionCallback that holds the request builder.
+ * session outcome goes to a CaptureSessionCallback that holds the request builder. If the preview
+ * cannot be set up, the camera is closed and the toast is shown, just as after a device error.
  */
 package app.core;
 
@@ -47,7 +48,15 @@
         cameraScanner.getClass();
         Logger2.instance.error("CameraScanOperation", "onError,cameraDevice:" + cameraDevice + "， error:" + i);
         cameraScanner.cameraDevice = cameraDevice;
-        cameraScanner.closeCamera();
+        closeAfterFailure();
+    }
+
+    /**
+     * Common ending for a device error and for a preview that could not be set up. The scanner's
+     * device field must already name the device to close.
+     */
+    private void closeAfterFailure() {
+        this.operation.closeCamera();
         // The toast is shown only after the camera has been closed.
         ToastHelper.show(null, "摄像头连接错误，请稍后再试", 0, 5);
     }
@@ -59,45 +68,51 @@
         cameraScanner.getClass();
         Logger2.instance.info("CameraScanOperation", "onOpened:" + cameraDevice);
         cameraScanner.cameraDevice = cameraDevice;
+        // An open device without a preview only keeps the camera occupied, so a failed setup ends
+        // the same way as a device error.
+        if (!startPreview(cameraDevice)) {
+            closeAfterFailure();
+        }
+    }
+
+    /**
+     * Builds the preview request and asks the device for a capture session. Returns false if the
+     * setup failed; the cause has been logged by then, and the caller has to close the camera.
+     */
+    private boolean startPreview(CameraDevice cameraDevice) {
+        CameraScanner cameraScanner = this.operation;
         Logger2 logger2 = Logger2.instance;
         ImageReader imageReader = cameraScanner.imageReader;
-        // Without the reader, the method logs and returns, so the device stays open but no capture
-        // session is created.
         if (imageReader == null) {
             logger2.error("CameraScanOperation", "initPreviewRequest().mCameraImageReader is null");
-            return;
+            return false;
         }
         Surface surface2 = imageReader.getSurface();
         if (surface2 == null) {
             logger2.error("CameraScanOperation", "initPreviewRequest().mCameraImageReader.getSurface() is null");
-            return;
+            return false;
+        }
+        // The preview surface is read once, so the request and the session use the same one.
+        Surface surface3 = cameraScanner.surface;
+        if (surface3 == null) {
+            logger2.error("CameraScanOperation", "initPreviewRequest().surface is null");
+            return false;
         }
         try {
-            // Template value 1 is CameraDevice.TEMPLATE_PREVIEW. The scanner's device field was
-            // assigned just above, so the request is built from this device.
+            // Template value 1 is CameraDevice.TEMPLATE_PREVIEW. onOpened has assigned the
+            // scanner's device field, so the request is built from this device.
             cameraScanner.requestBuilder = cameraScanner.cameraDevice == null ? null : cameraDevice.createCaptureRequest(1);
-            if (cameraScanner.requestBuilder != null) {
-                Surface surface3 = cameraScanner.surface;
-                // checkNotNull throws a NullPointerException if the scanner has no preview
-                // surface; that exception is not caught below, so it leaves onOpened.
-                Intrinsics.checkNotNull(surface3);
-                CaptureRequest.Builder builder = cameraScanner.requestBuilder;
-                Intrinsics.checkNotNull(builder);
-                builder.addTarget(surface3);
-            }
-            if (cameraScanner.requestBuilder != null) {
-                CaptureRequest.Builder builder2 = cameraScanner.requestBuilder;
-                Intrinsics.checkNotNull(builder2);
+            CaptureRequest.Builder builder = cameraScanner.requestBuilder;
+            if (builder != null) {
                 // With both targets on one request, each preview frame goes to the display surface
                 // and to the ImageReader.
-                builder2.addTarget(surface2);
+                builder.addTarget(surface3);
+                builder.addTarget(surface2);
             }
             // The outputs are listed in the same order as the request targets: preview surface
             // first, then reader surface.
             ArrayList arrayList = new ArrayList();
-            Surface surface4 = cameraScanner.surface;
-            Intrinsics.checkNotNull(surface4);
-            arrayList.add(new OutputConfiguration(surface4));
+            arrayList.add(new OutputConfiguration(surface3));
             arrayList.add(new OutputConfiguration(surface2));
             // API 28+ builds a session configuration, older versions pass the surfaces directly
             if (Build.VERSION.SDK_INT >= 28) {
@@ -108,17 +123,21 @@
                     cameraDevice.createCaptureSession(ApiCompat.createSessionConfig(arrayList, new DirectExecutor(6), new CaptureSessionCallback(cameraScanner, cameraScanner.requestBuilder, 0)));
                 }
             } else if (cameraScanner.cameraDevice != null) {
-                Surface surface5 = cameraScanner.surface;
-                Intrinsics.checkNotNull(surface5);
                 // On older versions, session callbacks are posted on the scanner's background
                 // handler instead of an executor.
-                cameraDevice.createCaptureSession(CollectionsKt.listOf(new Surface[]{surface5, surface2}), new CaptureSessionCallback(cameraScanner, cameraScanner.requestBuilder, 1), cameraScanner.backgroundHandler);
+                cameraDevice.createCaptureSession(CollectionsKt.listOf(new Surface[]{surface3, surface2}), new CaptureSessionCallback(cameraScanner, cameraScanner.requestBuilder, 1), cameraScanner.backgroundHandler);
             }
+            // Also reached without a session if the scanner's device field was cleared in the
+            // meantime. The scanner has let go of the device itself then, which is no failure.
+            return true;
         } catch (CameraAccessException e) {
-            // Both caught exceptions are only logged; the camera is not closed here.
-            Logger2.instance.error("CameraScanOperation", "initPreviewRequest().Camera Access Exception");
+            // Both caught exceptions are logged here; the false result makes onOpened close the
+            // camera.
+            logger2.error("CameraScanOperation", "initPreviewRequest().Camera Access Exception");
+            return false;
         } catch (IllegalArgumentException e2) {
-            Logger2.instance.error("CameraScanOperation", StringFormatter.concat("initPreviewRequest(): ", e2.getMessage()));
+            logger2.error("CameraScanOperation", StringFormatter.concat("initPreviewRequest(): ", e2.getMessage()));
+            return false;
         }
     }
 }
